Scans hand every file with a music extension to the upload path, including hidden ones such as the "._song.mp3" metadata copies some systems leave on shared drives, and files inside hidden folders. These are not music and should be left out, with a way to include them again when wanted.

Right now checkMediaType only asks two things. A directory passes when acceptDirectories is true, and any other file passes when its lower-cased extension is in MUSIC_TYPES. Nothing looks at whether the file is hidden. A name like "._song.mp3" has the extension "mp3", so it passes. fileFound then hashes it and, since no drive media matches, notifies the observers with a created MediaObject. A hidden directory such as ".cache" also passes whenever acceptDirectories is true, so a watcher filter probably walks into it too. The problem is the check itself, so the fix belongs there and not in each job.

I want hidden entries skipped by default, through a field that a setter can turn off. I test both File.isHidden() and a leading dot in the name. On Unix those agree. On Windows, isHidden reflects the hidden attribute, so dot-files copied from other systems would slip through without the name test. I could have extended MUSIC_TYPES or matched the "._" prefix alone. That would miss other hidden files and hidden folders, and the extension list is not the weak spot here.

The hidden test comes before the directory test, so hidden folders are refused even when acceptDirectories is true. That is intended: nothing under them gets scanned. The iTunes job also calls checkMediaType(file, false) on tracks listed in the library. A library track whose own name starts with a dot would now be skipped. That case is rare, and the setter covers it. Existing callers need no change, because the signature stays the same. The comment on checkMediaType needs to say that hidden entries never pass. A test should pin down a few cases: "._song.mp3" gives false, "song.mp3" still gives true, a hidden directory gives false even with acceptDirectories true, and with skipping turned off "._song.mp3" gives true again.

Two examples. Today checkMediaType(new File("/music/._track.mp3"), false) returns true; with the new check it returns false. Today checkMediaType(new File("/music/.cache"), true), a directory, returns true; with the new check it returns false. A plain "/music/track.flac" returns true both before and after.

@@ -49,6 +49,9 @@
 
 	/** The md5 is taken of the file's bytes when true, else of its path */
 	private boolean md5OnFile;
+
+	/** Hidden files and folders, and dot-files such as "._" copies left by other systems, are skipped when true */
+	private boolean skipHidden = true;
 
 	public AbstractJobService(DBService db, String name, String namespace, boolean md5OnFile) {
 		this.log = LoggerFactory.getLogger(name);
@@ -104,10 +107,19 @@
 	}
 
 	/**
+	 * Whether hidden files and folders are left out of the scan. On by default.
+	 */
+	public void setSkipHidden(boolean skipHidden) {
+		this.skipHidden = skipHidden;
+	}
+
+	/**
 	 * Music files by extension. Directories pass only with acceptDirectories, as a watcher's
-	 * filter needs them to go down the tree.
+	 * filter needs them to go down the tree. Hidden files and folders, including names that
+	 * start with a dot, never pass unless skipping them is turned off.
 	 */
 	protected boolean checkMediaType(File file, boolean acceptDirectories) {
+		if (skipHidden && (file.isHidden() || file.getName().startsWith("."))) return false;
 		if (file.isDirectory()) return acceptDirectories;
 		return MUSIC_TYPES.contains(FilenameUtils.getExtension(file.getName()).toLowerCase());
 	}
